The expanded suggestion list can stay open after the Hanji HUD it belongs to has gone. If the user expands the list and then switches HUD mode, keyboard layout or script, or the suggestions run out, `isShowMoreSuggestions` still reports true. When the Hanji HUD returns, the list is already expanded although nobody asked for it.

`isShowMoreSuggestions` should become false whenever one of these changes leaves the Hanji HUD hidden, and stay false when the HUD comes back. Changes that keep the HUD visible must not close the list, and a value that was never set should stay unset.

The expanded state lives in `_isShowMoreSuggestions`, and `toggleIsShowMoreSuggestions` flips it without looking at anything else. The Hanji HUD depends on other state: the keyboard layout, the script layout, the HUD mode and whether there are suggestions. `setKeyboardLayout`, `setHasSuggestions`, `toggleKeyboardLayout`, `toggleImjiRoman` and `toggleHUDMode` each change part of that state, and none of them touches the expanded flag. So the HUD can disappear while the flag still says that its list is open.

Take the main IMJI layout in HANJI mode with `_hasSuggestions` true, and let the user expand the list, so the flag is true. `toggleHUDMode` then stores and publishes ROMAN, and under the present lines the flag remains true. A second `toggleHUDMode` brings HANJI back, the flag is still true, and the list comes up expanded. With the new behaviour, the first toggle sets the flag to false, and the second one leaves it false, so the HUD returns collapsed.

The suggestion path has the same fault. With the flag true, `setHasSuggestions(false)` only writes `_hasSuggestions`, so a later `setHasSuggestions(true)` meets a flag left over from an earlier result. The new lines clear the flag on the first of those two calls. How the keyboard view combines this flag with the HUD flags still has to be checked, but a stale true probably shows up there either as a list without its HUD or as a list that opens by itself.

One alternative is to derive the public value, so that it is true only while the flag is true and the Hanji HUD is visible. That would hide the list at the right moments, but the stored flag would remain true underneath, and the list would spring open again when the HUD returned. The next `toggleIsShowMoreSuggestions` would also flip a value that differs from what the user sees. I therefore want to clear the stored flag itself.

Clearing it unconditionally in every method would be too blunt. `setKeyboardLayout(KeyboardLayout.MAIN)` while MAIN is already active hides nothing, and `setHasSuggestions(true)` may simply confirm that suggestions are still present. Neither should close a list that the user has just opened. A single private helper, `collapseMoreSuggestionsIfHidden`, checks whether the HUD is hidden after the change and only then writes false. It asks `getIsShowHanjiHUDValue` rather than the published `isShowHanjiHUD`, because a `MediatorLiveData` does not follow its sources while it has no active observer.

The order of the calls matters. The helper has to run after the new state is stored, otherwise it would judge the old one. In `toggleImjiRoman` it runs once both the script and the keyboard layout have their final values, so the intermediate state is never judged. In `toggleHUDMode` it runs after the new mode has been written to `Prefs` and published, so what is persisted does not change. Observers may briefly see the HUD hidden while the flag is still true, but the flag follows within the same method call.

The helper acts only when the flag equals true, so an unset flag stays null and a false flag is not published again. `toggleIsShowMoreSuggestions` keeps its behaviour, which means that a caller can still set the flag while the HUD is hidden. The next of these state changes that leaves the HUD hidden then clears it. I leave that alone, because the button that expands the list is probably reachable only while the HUD is visible.

The existing test class already drives `setHasSuggestions`, `toggleHUDMode`, `setKeyboardLayout` and `toggleImjiRoman`, and the signatures of those methods stay as they are. New tests should expand the list and then check for false after each of the five methods hides the HUD, for example after `setKeyboardLayout(KeyboardLayout.SYMBOL_A)`. They should also check that the flag is still false once the HUD is back. Two opposite cases matter as well: `setKeyboardLayout(KeyboardLayout.MAIN)` with the HUD visible must keep true, and a flag that was never toggled must remain null.

@@ -174,14 +174,20 @@
 
     fun setKeyboardLayout(value: KeyboardLayout) {
         _keyboardLayout.value = value
+        collapseMoreSuggestionsIfHidden()
     }
 
     fun setResultRow(value: ResultRow) {
         _resultRow.value = value
     }
 
+    /**
+     * Running out of suggestions also collapses the expanded list, so the next result does not
+     * open expanded.
+     */
     fun setHasSuggestions(value: Boolean) {
         _hasSuggestions.value = value
+        collapseMoreSuggestionsIfHidden()
     }
 
     fun setRomanSuggestion(value: String) {
@@ -196,6 +202,20 @@
         _isShowMoreSuggestions.apply {
             // An unset value counts as false, so the first toggle sets true.
             value = _isShowMoreSuggestions.value != true
+        }
+    }
+
+    /**
+     * The expanded list belongs to the Hanji HUD, which shows only in the main IMJI layout, in
+     * HANJI HUD mode and while there are suggestions. Methods that can end one of those conditions
+     * call this once the new state is stored, so the list does not reopen by itself when the HUD
+     * returns. An unset flag stays unset.
+     */
+    private fun collapseMoreSuggestionsIfHidden() {
+        // Computed from the source fields, because the isShowHanjiHUD mediator does not follow
+        // them while nothing observes it.
+        if (_isShowMoreSuggestions.value == true && !getIsShowHanjiHUDValue()) {
+            _isShowMoreSuggestions.value = false
         }
     }
 
@@ -221,6 +241,7 @@
                 false -> KeyboardLayout.MAIN
             }
         }
+        collapseMoreSuggestionsIfHidden()
     }
 
     fun performGetHanjiFromImjiLeads(imji: String): List<String> {
@@ -265,6 +286,8 @@
         // the new script starts unshifted.
         toggleScriptLayout()
         _keyboardLayout.value = KeyboardLayout.MAIN
+        // Checked only now, when both the script and the keyboard layout have their final values.
+        collapseMoreSuggestionsIfHidden()
         _isCapped.value = false
         _isShifted.value = false
     }
@@ -288,6 +311,8 @@
             Prefs.putString(AppConstant.PREF_HUD_MODE, mode.name)
             value = mode
         }
+        // Leaving HANJI mode hides the Hanji HUD, so its expanded list is closed with it.
+        collapseMoreSuggestionsIfHidden()
     }
 
     fun toggleHUDRomanCase() {
